The two Chinese locale checks misjudge some locales. isChineseLanguage() returns false when the default locale is Chinese without a region, such as zh or zh-Hans, although both mean Simplified Chinese. isChineseLocale() returns true for other languages whose code merely contains "zh", such as zha (Zhuang). Callers then pick the wrong date format or skip Chinese holiday handling. Both checks should recognise Chinese by its real language code, zh or zho, and nothing else. isChineseLanguage() should also accept region-less Simplified Chinese. Region-less Traditional Chinese, Taiwan and all other explicit regions must stay excluded, and mainland China and Hong Kong must stay included.

Both checks treat a locale as text and search for a substring in it. isChineseLocale() takes the language code of the default locale and asks whether it contains "zh". isChineseLanguage() takes Locale.toString() and asks whether it contains "zh_CN" or "zh_HK". A locale is structured data with language, script and region fields, and both mistakes come from not using those fields.

The stricter check has the more practical problem. It needs a region in the string, but a Chinese locale does not have to carry one. Locale.forLanguageTag("zh-Hans") is valid, and its toString() is "zh__#Hans", with nothing between the two underscores. An app-specific language setting on recent Android versions can probably produce such a locale. "zh__#Hans" contains neither "zh_CN" nor "zh_HK", so isChineseLanguage() returns false for a user who reads Simplified Chinese.

The looser check errs in the other direction. The three-letter code of Zhuang is zha, and "zha".contains("zh") is true, so isChineseLocale() reports Chinese for a different language. The substring search does have one useful side effect: it accepts zho, the three-letter code of Chinese. A plain comparison with "zh" would lose that, so both codes have to be accepted by name.

The results matter to callers. EventAheadActivity and DateTextFormatter choose a text format on isChineseLocale(), and LunarUtil uses isChineseLanguage() as a condition in its holiday handling. A wrong answer therefore probably shows up as a wrongly ordered date or a missing holiday, not as a crash, which makes it easy to overlook.

I compare fields instead of strings. One helper, hasChineseLanguageCode(), tests whether locale.language is in a set that holds "zh" and "zho", and both public functions use it. That way they cannot disagree about what Chinese is: whatever isChineseLanguage() accepts, isChineseLocale() accepts too. This fits the existing comment that calls the former stricter than the latter.

The second helper, isMainlandOrHongKong(), decides the region question. If the locale has a region, that region alone decides, and only CN and HK count. That keeps today's answers for the ordinary cases: zh_CN_#Hans and zh_HK_#Hant match, while zh_TW does not. If the region is empty, the script decides. Hans is accepted, and so is a missing script, because plain zh conventionally means Simplified Chinese as written in mainland China. Hant without a region stays false, since it conventionally points to Taiwan, which this check is documented to exclude.

I considered simply adding "zh__#Hans" to the substring list. That would fix one spelling, but plain "zh" would need an equality test beside it, and a locale with Unicode extensions but no script would give yet another string, such as one starting with "zh__#u". It would also keep the prefix problem, because a longer language code that ends in zh and is followed by _CN still contains "zh_CN". Comparing fields handles all these cases with one rule.

I also considered accepting every locale with the Hans script, which would bring in zh_SG_#Hans. I decide against it. The documentation of isChineseLanguage() speaks of mainland China and Hong Kong, and LunarUtil relies on the result for holidays, which depend on the region more than on the script. Singapore and Macau return false today and keep doing so. The codes cmn and yue are likewise rejected by both checks today, and I leave them rejected, because widening the set of languages is a separate decision.

Reading the script needs some care, because Locale.getScript() exists only since API 21. The neighbouring supports functions already guard against older API levels, so I add a private check in the same form, supportsLocaleScript(), and treat the script as empty below LOLLIPOP. On those versions a region-less zh locale therefore counts as Simplified Chinese. That is the sensible default there, since such a device has no script field that could say otherwise.

Two examples show the difference. With the default locale zh-Hans, the present isChineseLanguage() searches "zh__#Hans", finds neither substring and returns false. Under the new rule the language is "zh", the country is "", the script is "Hans", and the result is true. With the default locale zha, the present isChineseLocale() finds "zh" in "zha" and returns true, whereas the new set lookup does not find "zha" and returns false. isChineseLanguage() already returns false for plain zha and still does.

One further result changes. A locale built as zho with region CN gives "zho_CN", which does not contain "zh_CN", so isChineseLanguage() returns false today and will return true. That follows directly from treating zho as Chinese in both functions, and it removes a contradiction, because isChineseLocale() already accepts this locale. Letter case is no concern, because Locale normalises the language to lower case, the country to upper case and the script to title case.

The logging stays as it is. The message still contains the toString() form and the result, so its wording does not change, although the logged result naturally becomes true for the newly accepted locales. I keep the default locale in a local variable, so the value that is logged is the value that was checked, even if another thread changes the default in between. It is still read on each call, so a runtime language change takes effect at once. The comments that describe a substring check become false and have to be rewritten along with the code.

A test should set Locale.setDefault() for each case and restore the old default afterwards. For isChineseLanguage() it should expect true for zh, zh-Hans, zh-CN, zh-Hans-CN, zh-HK and zho-CN, and false for zh-Hant, zh-TW, zh-Hans-SG and en-US. For isChineseLocale() it should expect true for zh, zho and zh-TW, and false for zha and en. The zh-Hant case deserves particular attention, because a simpler rule that accepts any region-less Chinese locale would pass all the others. A run at an API level below 21 would pin down that plain zh is accepted without touching getScript().

@@ -5,6 +5,15 @@
 import java.util.Locale
 
 object DeviceVersion {
+    /** The two-letter and three-letter ISO 639 codes of Chinese. A [Locale] may carry either one. */
+    private val CHINESE_LANGUAGE_CODES = setOf("zh", "zho")
+
+    /** The regions that [isChineseLanguage] accepts: mainland China and Hong Kong. */
+    private val CHINESE_LANGUAGE_REGIONS = setOf("CN", "HK")
+
+    /** ISO 15924 code of the Simplified Chinese script. */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+
     /** Checks if the device is running Android 10 (API 29) or later. */
     @JvmStatic
     fun isAndroid10OrLater(): Boolean {
@@ -65,6 +74,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
+    /** Whether Locale.getScript exists (Android 5, API 21). */
+    private fun supportsLocaleScript(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    }
+
     /** Whether notifications go through channels (Android 8, API 26). */
     @JvmStatic
     fun supportsNotificationChannel(): Boolean {
@@ -80,28 +94,56 @@
     /** Checks if the current locale's language is Chinese. */
     @JvmStatic
     fun isChineseLocale(): Boolean {
-        val currentLangStr = Locale.getDefault().language
-        // Case-sensitive substring check on the language code, so every Chinese region matches,
+        // Only the language code is looked at, so every Chinese region and script matches,
         // including Taiwan.
-        return currentLangStr.contains("zh", ignoreCase = false)
+        return hasChineseLanguageCode(Locale.getDefault())
     }
 
     /**
-     * Checks if the current locale is Simplified Chinese (zh_CN) or Traditional Hong Kong Chinese (zh_HK).
-     * This is stricter than [isChineseLocale] as it excludes Taiwan (zh_TW).
+     * Checks if the current locale is the Chinese of mainland China (zh_CN) or Hong Kong (zh_HK).
+     * A Chinese locale without a region counts as well if it is Simplified Chinese: zh and zh-Hans
+     * match, zh-Hant does not.
+     * This is stricter than [isChineseLocale] as it excludes Taiwan (zh_TW) and all other regions,
+     * whatever their script.
      * Also logs the current locale for debugging purposes.
      */
     @JvmStatic
     fun isChineseLanguage(): Boolean {
-        // Locale.toString() can append a script, as in zh_CN_#Hans, so a substring check is used
-        // rather than equality. The default locale is read on each call, so a runtime change takes
-        // effect at once.
-        val currentLanguage = Locale.getDefault().toString()
-        val isChinese =
-            currentLanguage.contains("zh_CN", ignoreCase = false) || currentLanguage.contains("zh_HK", ignoreCase = false)
+        // The default locale is read on each call, so a runtime change takes effect at once. It is
+        // read only once per call, so the logged locale is the one that was checked.
+        val currentLocale = Locale.getDefault()
+        val currentLanguage = currentLocale.toString()
+        val isChinese = hasChineseLanguageCode(currentLocale) && isMainlandOrHongKong(currentLocale)
 
         Logger.log("isChineseLanguage:$currentLanguage  isChinese:$isChinese")
         return isChinese
+    }
+
+    /**
+     * Whether the language of [locale] is Chinese. The whole code is compared, because other
+     * languages have codes that merely contain "zh", such as zha for Zhuang.
+     */
+    private fun hasChineseLanguageCode(locale: Locale): Boolean {
+        return locale.language in CHINESE_LANGUAGE_CODES
+    }
+
+    /**
+     * Whether [locale], which must be Chinese, stands for mainland China or Hong Kong.
+     * A region decides alone if there is one. Without a region the script decides: plain zh means
+     * Simplified Chinese by convention, while zh-Hant points to Taiwan.
+     */
+    private fun isMainlandOrHongKong(locale: Locale): Boolean {
+        val region = locale.country
+        if (region.isNotEmpty()) {
+            return region in CHINESE_LANGUAGE_REGIONS
+        }
+        val script = scriptOf(locale)
+        return script.isEmpty() || script == SCRIPT_SIMPLIFIED
+    }
+
+    /** The script code of [locale], or an empty string if it has none or the device is too old. */
+    private fun scriptOf(locale: Locale): String {
+        return if (supportsLocaleScript()) locale.script else ""
     }
 
     // Feature switches, all enabled in this build.
